The title bar keeps a private `flag` for "light scheme is showing", but only `replacementBackground` updates it. Applying a scheme through `setIconBackground` or `setIconBackground2` leaves it stale. The next scroll update then compares against the wrong scheme and can leave light icons over a plain background.

The bar also forgets its look when the view is rebuilt and its state restored. On such a screen it falls back to the layout's default scheme and background, even though the content it sits over is still scrolled.

The bar should always know which scheme it shows, and its scheme, background alpha and divider should survive state restoration.

Today the bar has three ways of changing its look. `setIconBackground(true)` gives white text, light icons and no line. `setIconBackground(false)` gives grey text, dark icons and a visible line. `setIconBackground2(true)` gives grey text, dark icons and no line. Separately, `replacementBackground` turns a scroll percentage into one of the first two schemes. It uses the private boolean `flag` so that it only reapplies a scheme when it actually changes.

The weakness is that `flag` is written only inside `replacementBackground`. The two public scheme setters never touch it. So `flag` means "the last scheme `replacementBackground` itself applied", not "the scheme currently on screen".

For example, suppose a screen calls `setIconBackground(true)` and then `replacementBackground(10)`. `temp` is 90, which is over 80. `flag` is still false, so nothing happens, and the light scheme stays over a plain background.

The opposite case also goes wrong. Suppose `replacementBackground(70)` applies light and sets `flag` to true, and then `setIconBackground2(true)` switches to the grey no-line scheme. A later `replacementBackground(50)` does nothing, which is right. But `replacementBackground(70)` would also do nothing, because `flag` still claims light, so the bar stays dark over the image.

In the program as it is, the two setters are used from one activity and `replacementBackground` from another. So the mismatch is latent rather than constant. Still, the comment on `setIconBackground2` already warns about it, and the class would be safer if the state simply described what is shown.

I want to replace the boolean with a single record of the scheme last applied. It has four values: none (nothing applied yet, so the layout shows whatever the XML sets), light, dark with a line, and dark without a line. I keep them as private int constants rather than an enum, in keeping with the plain style of the class.

All three schemes go through one private method that sets the colours, icons and line, then records the scheme. Both public setters and `replacementBackground` call it, so the record can no longer drift from the screen. `setIconBackground(boolean)` maps to light or dark, and `setIconBackground2(true)` maps to dark-without-line. `setIconBackground2(false)` still does nothing, which is what callers passing false get today.

`replacementBackground` keeps its thresholds exactly. When `temp` is under 40 it applies light unless light is already recorded. When `temp` is over 80 it applies dark only if light is recorded. In between nothing happens.

The starting value is "none", which is not light, so the first call behaves as it does now with `flag` starting false. `replacementBackground(10)` on a fresh bar does nothing, and `replacementBackground(70)` switches to light.

A plain scrolling sequence of 70, 50, 10 gives light, no change, then dark, both before and after. Only the mixed cases change. `setIconBackground(true)` followed by `replacementBackground(10)` now switches to dark with the line. The grey no-line scheme followed by `replacementBackground(70)` now switches to light. A caller would notice this, and it is the point.

I considered simply assigning `flag` inside the two setters. But `flag` cannot tell the grey no-line scheme apart from the dark one, nor "never applied" from "dark". Both distinctions matter for the second half of the work, so a small scheme value is the better record.

The second half is state restoration. When the activity is recreated, the view is built fresh and shows the layout defaults. For the compilation screen, the scroll position may be restored without any scroll callback firing. That would leave the bar dark and opaque over scrolled content.

To fix this, the view saves the scheme, the last alpha passed to `setIconBackgroundAlpha`, and the divider's visibility in a `BaseSavedState` subclass. It reapplies them in `onRestoreInstanceState`. The alpha is recorded as the caller's value, not the inverted one, and replayed through the same setter. So `setIconBackgroundAlpha(0.3f)` before recreation again leaves the background at 0.7.

The alpha field starts as NaN, meaning "never set", so restore does not invent a background alpha for screens that never call the setter. Applying the "none" scheme on restore falls through the switch's default branch without touching anything, so a bar that never had a scheme stays on its layout defaults.

Order matters on restore. The scheme is applied first and the saved line visibility afterwards. That way an explicit `isShowLineView` call made before saving survives, instead of being overridden by the scheme's own line setting.

Restore runs after the activity's `onCreate`. So when a screen calls `setIconBackground(false)` during creation, the restored scheme, which is what the user last saw, takes over. That is the intent.

There are a few edge cases. Android only saves state for views with an id, so the layouts that include this bar probably already give it one, and that still has to be checked. Otherwise the restoration is a no-op and nothing else changes.

`onRestoreInstanceState` passes anything that is not its own `SavedState` straight to the superclass, so foreign or older states do not break. The `hiddenIcon` visibility is not saved. Screens call that during setup, so it is reapplied anyway.

The new code needs `Parcel` and `Parcelable` imports. The class header and the comments on the setters and the removed field must be corrected, since the header describes `flag` and the comment on `setIconBackground2` describes it as not being updated.

A test should pin down several things. It should check that `replacementBackground(10)` after `setIconBackground(true)` shows the dark icons and a visible line. It should check that `replacementBackground(70)` after `setIconBackground2(true)` shows the light icons. It should check that a fresh bar ignores `replacementBackground(10)`. Finally, it should check that saving and restoring after `replacementBackground(70)` and `setIconBackgroundAlpha(0.3f)` brings back white title text and a background alpha of 0.7.

@@ -2,14 +2,17 @@
  * A title bar for secondary screens with back button, title, download-manager shortcut and divider
  * line, and two color schemes: light text and icons over an image, or dark on plain. Clicks act on
  * the Activity given to setActivity, and the finish calls are skipped until it is set.
- * replacementBackground maps a scroll percentage to a scheme, using flag so the scheme is
- * reapplied only when it changes.
+ * replacementBackground maps a scroll percentage to a scheme. Every scheme change is recorded, so
+ * a scheme is reapplied only when it differs from the one showing. The scheme, background alpha
+ * and divider visibility survive the view's state being saved and restored when it has an id.
  */
 package com.sydera.iphoneassess.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,20 @@
 	private View lineView;
 	private Activity activity;
 	private View backgroudView;
+	
+	/** No scheme applied yet; the layout shows whatever its XML sets. */
+	private static final int SCHEME_NONE = 0;
+	/** White text, light icons, no line. */
+	private static final int SCHEME_LIGHT = 1;
+	/** Grey text, dark icons, visible line. */
+	private static final int SCHEME_DARK = 2;
+	/** Grey text, dark icons, no line, as set by setIconBackground2(true). */
+	private static final int SCHEME_DARK_NO_LINE = 3;
+	
+	/** The scheme last applied, whichever method applied it. */
+	private int scheme = SCHEME_NONE;
+	/** The value last passed to setIconBackgroundAlpha, or NaN if it was never called. */
+	private float iconBackgroundAlpha = Float.NaN;
 	
 
 	public OtherHeadViewLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -104,6 +121,7 @@
 	public void setIconBackgroundAlpha(float alpha) {
 		// Inverted: alpha 0.25 sets the background to 0.75, and alpha 1 makes it fully
 		// transparent.
+		this.iconBackgroundAlpha = alpha;
 		ViewUtils.setAlpha(backgroudView, 1-alpha);
 	}
 	
@@ -116,55 +134,65 @@
 	
 	/**
 	 * true gives white text, light icons and no line; false gives grey rgb(85,85,85) text, dark
-	 * icons and a visible line.
+	 * icons and a visible line. The scheme is recorded for replacementBackground.
 	 */
 	public void setIconBackground(boolean flag) {
-		if (flag) { 
+		applyScheme(flag ? SCHEME_LIGHT : SCHEME_DARK);
+	}
+	/**
+	 * true gives grey text, dark icons and no line, and is recorded for replacementBackground;
+	 * false does nothing.
+	 */
+	public void setIconBackground2(boolean flag) {
+		if (flag) {
+			applyScheme(SCHEME_DARK_NO_LINE);
+		}
+	}
+	
+	/**
+	 * Applies one of the schemes and records it; SCHEME_NONE or an unknown value changes nothing.
+	 */
+	private void applyScheme(int newScheme) {
+		switch (newScheme) {
+		case SCHEME_LIGHT:
 			returnTV.setTextColor(Color.WHITE);
 			returnIV.setImageResource(R.drawable.main_head_return_icon_h);
 			iconIV.setImageResource(R.drawable.main_head_down_icon);
 			isShowLineView(View.GONE);
-		} else {
+			break;
+		case SCHEME_DARK:
 			returnTV.setTextColor(Color.rgb(85, 85, 85));
 			returnIV.setImageResource(R.drawable.main_head_return_icon);
 			iconIV.setImageResource(R.drawable.main_head_down_icon_h);
 			isShowLineView(View.VISIBLE);
-		}
-	}
-	/**
-	 * false does nothing, and flag is not updated, so replacementBackground may later switch the
-	 * scheme again.
-	 */
-	public void setIconBackground2(boolean flag) {
-		if (flag) { 
+			break;
+		case SCHEME_DARK_NO_LINE:
 			returnTV.setTextColor(Color.rgb(85, 85, 85));
 			returnIV.setImageResource(R.drawable.main_head_return_icon);
 			iconIV.setImageResource(R.drawable.main_head_down_icon_h);
 			isShowLineView(View.GONE);
-		} 
-	}
-	/**
-	 * True while the light scheme is applied; it starts false whatever the layout first shows.
-	 */
-	private boolean flag;
-	
-	/**
-	 * temp is the remaining percent. Above 60 percent (temp under 40) gives light, below 20
-	 * percent gives dark, and in between nothing changes; e.g. 70 switches to light, then 50 keeps
-	 * it.
+			break;
+		default:
+			return;
+		}
+		this.scheme = newScheme;
+	}
+	
+	/**
+	 * temp is the remaining percent. Above 60 percent (temp under 40) gives light unless light is
+	 * showing, below 20 percent gives dark only if light is showing, and in between nothing
+	 * changes; e.g. 70 switches to light, then 50 keeps it.
 	 */
 	public void replacementBackground(int percentage) {
 		int temp = 100 - percentage;
 		if (temp < 40) {
-			if (!this.flag) {
-				this.setIconBackground(true);
-				this.flag = true;
-			} 
+			if (this.scheme != SCHEME_LIGHT) {
+				applyScheme(SCHEME_LIGHT);
+			}
 		} else if(temp > 80) {
-			if (this.flag) {
-				this.setIconBackground(false);
-				this.flag = false;
-			} 
+			if (this.scheme == SCHEME_LIGHT) {
+				applyScheme(SCHEME_DARK);
+			}
 		}
 	}
 	
@@ -175,4 +203,66 @@
 		ViewUtils.setVisibility(View.GONE, iconIV);
 		ViewUtils.setVisibility(View.GONE, other_layout_down_layout);
 	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.scheme = this.scheme;
+		state.iconBackgroundAlpha = this.iconBackgroundAlpha;
+		state.lineVisibility = lineView.getVisibility();
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// Scheme first, then the line, so an explicit isShowLineView call is kept.
+		applyScheme(saved.scheme);
+		if (!Float.isNaN(saved.iconBackgroundAlpha)) {
+			setIconBackgroundAlpha(saved.iconBackgroundAlpha);
+		}
+		isShowLineView(saved.lineVisibility);
+	}
+	
+	static class SavedState extends BaseSavedState {
+		int scheme;
+		float iconBackgroundAlpha;
+		int lineVisibility;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			scheme = in.readInt();
+			iconBackgroundAlpha = in.readFloat();
+			lineVisibility = in.readInt();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(scheme);
+			out.writeFloat(iconBackgroundAlpha);
+			out.writeInt(lineVisibility);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
